When an incoming signaling message carries unusable candidates, fromJson skips them without a trace. It also silently reads an unknown candidate type as "host" and ignores a candidates value that is not an array. A failed connection is therefore hard to tell from a peer sending bad data. Parsing should leave a log entry saying what was discarded or reinterpreted, without exposing addresses. Parsed results must not change.

The candidate loop in fromJson is deliberately lenient. It skips an entry that is not a JSON object, skips one with an empty address or a port outside 1..65535, and turns any type other than "host", "srflx" or "relay" into "host". If candidates holds something other than an array, the whole value is ignored and candidates stays null. I want to keep that tolerance. The trouble is that none of these outcomes leaves a record, so a peer that sends nothing but bad ports looks the same as a peer that sends an empty list.

Take an array with three entries: a bare string, an object with a non-empty address and port 70000, and an object with a non-empty address, port 5000 and type "prflx". The present lines return one candidate with type "host" and say nothing. The new lines return the same single candidate and also log a warning: "Of 3 candidates: 1 not an object, 0 without an address, 1 with a port outside 1..65535, 1 with an unaccepted type read as host". If candidates is the string "none", the result is still null, but the log now says that the value is not an array.

I count per cause and write one summary per message instead of one line per rejected entry. The entries come from the remote side, so a line for each would let a long bad list flood the log. The counts also let me leave out the address and the raw type, neither of which belongs in a log unfiltered. The cost is that the exact bad port is not shown, but the cause is enough to point at the sender. I use java.util.logging because it is in the standard library and adds no dependency for a class that otherwise only needs org.json.

To count causes separately I have to split the combined address and port condition in two. The address is tested first, so an entry that fails both checks counts once, as one without an address. The same entries are rejected as before. A missing port falls back to 0 and lands in the port count, and a missing type lands in the type count, because it also becomes "host". An absent or JSON-null candidates key is normal for most message kinds, so isNull keeps that case quiet. A list in which every entry is accepted as sent logs nothing either.

A test should attach a handler to the logger and check the mixed array above, both for the returned candidate and for the four counts in a single record. It should also cover a non-array value, which gives one warning and null candidates, and check that an absent key, an explicit null and a fully valid list give no record. SignalingReadLoop and ConnectionTask both call fromJson with a payload, and they need no change because its signature and results stay as they are.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
+
+private val signalingLogger: Logger = Logger.getLogger("SignalingMessage")
 
 /**
  * One flat shape serves every message kind, with only type required. Fields a given message does
@@ -91,25 +94,44 @@
             // then stays null. An array whose entries are all rejected yields an empty list
             // instead.
             val candidatesArray = obj.optJSONArray("candidates")
+            // Counted per cause so that one summary can be logged after the loop.
+            var notObjects = 0
+            var emptyAddresses = 0
+            var badPorts = 0
+            var otherTypes = 0
             val candidates = candidatesArray?.let {
                 buildList {
                     for (i in 0 until it.length()) {
                         // Entries that are not JSON objects are skipped rather than failing the
                         // whole message.
-                        val co = it.optJSONObject(i) ?: continue
+                        val co = it.optJSONObject(i)
+                        if (co == null) {
+                            notObjects++
+                            continue
+                        }
                         val address = co.optString("address", "")
                         // A missing port falls back to 0 and so fails the range check below. A
                         // port of 70000 is dropped the same way.
                         val port = co.optInt("port", 0)
                         // Skip candidates with an empty address or a port
-                        // outside 1..65535.
-                        if (address.isEmpty() || port !in 1..65535) continue
+                        // outside 1..65535. One that fails both counts as an empty address.
+                        if (address.isEmpty()) {
+                            emptyAddresses++
+                            continue
+                        }
+                        if (port !in 1..65535) {
+                            badPorts++
+                            continue
+                        }
                         val rawType = co.optString("type")
                         // Any type outside the three accepted values, including a missing one,
                         // becomes "host". For example, "prflx" is read as "host".
                         val type = when (rawType) {
                             "host", "srflx", "relay" -> rawType
-                            else -> "host"
+                            else -> {
+                                otherTypes++
+                                "host"
+                            }
                         }
                         add(
                             UdpCandidateMessage(
@@ -120,6 +142,20 @@
                         )
                     }
                 }
+            }
+            // At most one line per message, with counts only: the entries come from the peer, and
+            // their addresses do not belong in the log.
+            if (candidatesArray == null) {
+                if (!obj.isNull("candidates")) {
+                    signalingLogger.warning("Ignored candidates: not an array")
+                }
+            } else if (notObjects + emptyAddresses + badPorts + otherTypes > 0) {
+                signalingLogger.warning(
+                    "Of ${candidatesArray.length()} candidates: $notObjects not an object, " +
+                        "$emptyAddresses without an address, " +
+                        "$badPorts with a port outside 1..65535, " +
+                        "$otherTypes with an unaccepted type read as host",
+                )
             }
             // The has/isNull guards make an absent key and an explicit JSON null both come back as
             // null. A present value is then coerced by optInt, optBoolean or optString, so a
